When two artists each have an album with the same title, such as "Greatest Hits", a library update files the tracks of both under whichever album is stored first. One album ends up with foreign tracks and the other with none. Tracks should go to the same-titled album by their own artist. Where that artist has no such album, as on compilations, today's choice should stay.

In updateAudio, the first pass fills albumId with albums.first { it.name == audioItem.album }.id, so the album title is the only key. The comment there admits that two albums with one name resolve to the first one stored. The artist id that could tell them apart is only filled in by the second pass, after the album has already been chosen. The information exists, but it arrives too late to be used.

I want the artist pass to run first, so that each track already carries its artistId when the album is looked up. The lookup then collects the stored albums with the track's album name and prefers the one whose artistId equals the track's. Swapping the passes is safe, because the artist lookup compares only the artist name and never reads albumId. I considered keeping the order and comparing artist names inside the album pass, since albums carry an artist name too, but stored albums are linked to their stored artist by artistId. Using the id that the track is about to receive anyway is simpler.

Requiring both title and artist to match would be too strict. On a compilation, the album may belong to a different artist from the track, and a strict match would throw, which sends the track to the catch branch and gives it a random albumId. So when no same-named album belongs to the track's artist, I fall back to the first album with that name, which is what the track gets today. If no album has the name at all, first() on the empty list still throws inside the try, and the random id is assigned as before. A track whose artist is not found gets a random artistId, which will almost never equal an album's artistId, so it normally takes the title fallback too.

Suppose the stored albums are, in this order, "Greatest Hits" with id 10 and artistId 1, then "Greatest Hits" with id 20 and artistId 2. A track from "Greatest Hits" whose artist has id 2 gets albumId 10 under the present lines and 20 under the new ones. A track from the same title whose artist has id 3 gets 10 in both cases, through the fallback. A title that occurs only once gives the same album as now, whoever the artist is.

A test should pin down three cases: two same-named albums with different artists, a track whose artist owns neither of them, and a title that no stored album has. The first case should place the matching album second in storage, otherwise it would pass today as well. One thing still has to be checked: how freshly scanned tracks are merged with stored ones. If a stored track wins whenever it equals the scanned one, and equality ignores albumId, an already misfiled track would probably keep its old album until it is stored anew. The new lookup gives the right id for the scanned items in either case.

@@ -230,32 +230,14 @@
         // changing the items in place.
         return getProvidedAudios()
             .flatMap { newAudioItems ->
-                Observable.fromCallable { albumLocal.albumsNow }
-                    .flatMap { albums ->
+                Observable.fromCallable { artistLocal.artistsNow }
+                    .flatMap { artists ->
                         Observable.just(newAudioItems)
                             .flatMapIterable { it }
                             .map { audioItem ->
                                 audioItem.apply {
-                                    // Matches on album name only, so two albums with the same name
-                                    // resolve to the first one stored.
-                                    albumId = try {
-                                        albums.first { it.name == audioItem.album }.id
-                                    } catch (e: Exception) {
-                                        (Math.random() * 1000000).toLong()
-                                    }
-                                }
-                            }
-                            .toList()
-                            .toObservable()
-                    }
-            }
-            .flatMap { withAlbumIds ->
-                Observable.fromCallable { artistLocal.artistsNow }
-                    .flatMap { artists ->
-                        Observable.just(withAlbumIds)
-                            .flatMapIterable { it }
-                            .map { audioItem ->
-                                audioItem.apply {
+                                    // Runs before the album pass, which needs artistId to tell
+                                    // apart albums that share a name.
                                     artistId = try {
                                         artists.first { it.name == audioItem.artist }.id
                                     } catch (e: Exception) {
@@ -267,6 +249,24 @@
                             .toObservable()
                     }
             }
+            .flatMap { withArtistIds ->
+                Observable.fromCallable { albumLocal.albumsNow }
+                    .flatMap { albums ->
+                        Observable.just(withArtistIds)
+                            .flatMapIterable { it }
+                            .map { audioItem ->
+                                audioItem.apply {
+                                    albumId = try {
+                                        findAlbum(albums, audioItem).id
+                                    } catch (e: Exception) {
+                                        (Math.random() * 1000000).toLong()
+                                    }
+                                }
+                            }
+                            .toList()
+                            .toObservable()
+                    }
+            }
             .flatMapCompletable { realmAudios ->
                 Completable.fromAction {
                     val oldAudios = audioLocal.audiosNow
@@ -276,6 +276,17 @@
                     audioLocal.updateItems(mergeResult)
                 }
             }
+    }
+
+    /**
+     * Picks the stored album for a track whose artistId is already set. Among the albums with the
+     * track's album name, the one by the track's own artist wins. If that artist has none, as on a
+     * compilation, the first one stored is used. Throws NoSuchElementException when no album has
+     * the name.
+     */
+    private fun findAlbum(albums: List<RealmAlbum>, audio: RealmAudio): RealmAlbum {
+        val sameName = albums.filter { it.name == audio.album }
+        return sameName.firstOrNull { it.artistId == audio.artistId } ?: sameName.first()
     }
 
     private fun checkDeletedInfo(): Completable {
